Both screens that use the filter/frame strip move the highlighted label by hand. They reach into the list, clear the old item's status, set the new one and refresh the rows themselves. The adapter already knows how to show a selected row, but it cannot select one.

The adapter should manage that single selection itself:
- move it to a given row,
- clear it,
- report which row holds it,
- refresh only the rows whose label changes.

It should also offer an opt-in mode where tapping a row selects it before the click callback runs. Existing callers must keep today's behaviour unless they turn this on.

Right now the adapter's notion of "selected" is only a display rule. `onBindViewHolder` reads `objects.isStatus()` and shows or hides `tv_click` accordingly. Nothing in the adapter ever writes that flag. Tapping a thumbnail only forwards the bound position to `onClickFilter.onClickFilter(position)`, and the header comment describes exactly that: the status flag decides the label, and the caller does everything else.

The consequence is duplicated bookkeeping in the callers. In the program, `BoomerangActivity.onClickFilter` calls `getLs().get(indexFilter).setStatus(false)` and then `getLs().get(position).setStatus(true)`. `EditVideoActivity` has a `markItem(adapter, index, pos)` helper that does the same for both its adapters. Each of them has to remember the previous index and trigger a refresh, probably a full `notifyDataSetChanged()`. That last step reloads every thumbnail through Glide, even though at most two labels changed. The adapter is the natural owner of this because it holds the list and can notify individual rows.

So I want a small selection API on the adapter:
- `selectItem(int pos)` makes `pos` the only item with status set. It notifies only the rows whose flag actually flips and returns the previously selected position.
- `clearSelection()` drops the flag everywhere.
- `getSelectedPosition()` reports the first flagged row, or -1.

On top of that, an opt-in `setSelectOnClick(boolean)` lets the thumbnail tap call `selectItem(position)` before invoking the callback. The callback then already sees the new flags.

I considered keeping a private selected-index field instead of scanning the list. It would be cheaper to read, but the truth lives in the `FilterObjects` status flags. Callers still mutate those flags through `getLs()`, and `setLs` can swap the whole list underneath. A cached index would go stale in both cases. Scanning a short strip of filters is trivially cheap and always agrees with what `onBindViewHolder` renders. That is also why `selectItem` loops over every item rather than touching just "old" and "new": if a caller has left two flags set, one call still restores a single selection.

I also considered having `selectItem` call `notifyDataSetChanged()`. It would be simpler, but it throws away the benefit. Comparing `objects.isStatus() != selected` per row and calling `notifyItemChanged(i)` only on a mismatch means a typical move rebinds exactly two rows. Selecting the row that is already selected rebinds none. Each rebind creates a fresh click listener with the current position, which fits the existing comment about listeners being replaced on rebind.

The opt-in default matters for compatibility. `selectOnClick` starts false, set in the constructor next to `isEffect` to match the file's style. With it off, the tap path is exactly what it is today: no flag is touched and the callback receives the bound position. Both activities therefore keep working unchanged, including their own flag flipping. If one of them later enables the mode, its own flag flipping becomes a redundant but harmless repeat of the same state.

Out-of-range input to `selectItem` changes nothing and returns -1. That is documented, because -1 also means "nothing was selected before". I accept the ambiguity because a valid call can never produce both conditions for the same reason a caller cares about. An empty list gives -1 from `getSelectedPosition()`, and `clearSelection()` on it does nothing.

An example: the list has three items with status false, true, false, and select-on-click is enabled. Tapping row 2 runs `selectItem(2)`. `getSelectedPosition()` yields 1. Row 1 flips to false and is notified, row 2 flips to true and is notified, and row 0 is untouched. The call returns 1, then `onClickFilter(2)` fires with flags false, false, true. Under the current code the same tap leaves the flags at false, true, false, and the callback receives 2 and has to fix them itself. With the mode off, the new code behaves exactly like the current code.

A second case: calling `selectItem(1)` on false, true, false leaves every flag as it is, notifies nothing and returns 1. Calling `clearSelection()` on it sets row 1 to false and notifies only row 1.

The header comment has to change, because it says the status flag merely decides the label. It should now mention that the adapter can move that flag itself, on request or on tap. The comment above the click listener should say that, with the mode on, the row is marked before the callback runs. The note that `setLs` only swaps the reference stays true, and I leave `setLs` alone.

Tests should pin down several things:
- `selectItem` on false, true, false with 2 yields false, false, true and returns 1.
- An index of -1 or `size()` leaves the flags untouched and returns -1.
- Re-selecting the current row triggers no item change.
- `clearSelection()` leaves no flag set.
- With select-on-click off, clicking a bound thumbnail leaves the flags as they were and still delivers the position.
- With it on, the callback observes the updated flags and `getSelectedPosition()` equals the delivered position.

An adapter data observer registered in the test can count `onItemRangeChanged` calls to verify that only the flipped rows are notified.

@@ -2,6 +2,9 @@
  * Binds a list of FilterObjects to RecyclerView rows that each show a preview image from the app's
  * assets and a text label. Tapping a row's image reports that row's position to the OnClickFilter
  * callback passed to the constructor. Each object's status flag decides whether its label shows.
+ * The adapter can also move that flag to a single row itself, or clear it, refreshing only the
+ * rows whose label changes; with select-on-click turned on, a tap selects its row before the
+ * callback runs.
  * setLs only swaps the list reference, so the caller must refresh the rows afterwards.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.adapters;
@@ -27,9 +30,11 @@
     private ArrayList<FilterObjects> ls;
     private OnClickFilter onClickFilter;
     private boolean isEffect;
+    private boolean selectOnClick;
 
     public AdapterFilter(Context mContext, ArrayList<FilterObjects> ls, OnClickFilter onClickFilter) {
         this.isEffect = false;
+        this.selectOnClick = false;
         this.mContext = mContext;
         this.ls = ls;
         this.onClickFilter = onClickFilter;
@@ -47,6 +52,64 @@
         return ls.get(position);
     }
 
+    /**
+     * Returns the position of the first item whose status is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at pos as the only selected one and refreshes just the rows whose label
+     * changes. Returns the position that was selected before, or -1 if none was. An index outside
+     * the list changes nothing and returns -1.
+     */
+    public int selectItem(int pos) {
+        if (pos < 0 || pos >= ls.size()) {
+            return -1;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < ls.size(); i++) {
+            FilterObjects objects = ls.get(i);
+            boolean selected = i == pos;
+            if (objects.isStatus() != selected) {
+                objects.setStatus(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the status flag on every item and refreshes the rows that showed their label.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < ls.size(); i++) {
+            FilterObjects objects = ls.get(i);
+            if (objects.isStatus()) {
+                objects.setStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the OnClickFilter callback runs, so the
+     * callback already sees the new status flags. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image,parent,false);
@@ -59,10 +122,14 @@
         holder.thumbnail.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(Uri.parse("file:///android_asset/" + objects.getIv_review())).into(holder.thumbnail);
         // The listener captures the position at bind time, and each rebind of a recycled holder
-        // replaces it with a new one.
+        // replaces it with a new one. With select-on-click enabled, the row is marked as the
+        // selected one before the callback runs.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 onClickFilter.onClickFilter(position);
             }
         });
